An entry in the coupon's usable-goods list carries both goods-level values (price, mPrice, stockNumber) and SKU-level values (skuPrice, skuMPrice, skuStockNumber). The class leaves the choice between them to each caller. The list adapter currently picks the SKU price only for goodsType 1 entries with a non-zero goodsSkuId. Every other screen that shows a price, a market price, stock or a line total has to rewrite that rule and may get it wrong.

The entry itself should answer which price, market price and stock apply, using that same rule. It should also give a line total for the selected quantity that does not pick up binary rounding noise.

Today the class is a plain bean. Each getter returns its field exactly as it was set. The price field comment states the gap directly: price, mPrice, skuPrice and skuMPrice are separate doubles, and no getter picks the SKU price over the goods price. Stock has the same split between stockNumber and skuStockNumber. Any code that needs "the price of this entry" has to know which pair of fields applies.

The program already makes that decision in one place. The coupon list adapter starts from getPrice and switches to getSkuPrice when getGoodsType() is 1 and getGoodsSkuId() is not 0. It is the only place that states the rule. The fragment that opens goods details and adds items to the cart passes goodsId and goodsSkuId along but never resolves a price. Any later screen that shows the market price, checks stock, or totals the selected quantity would have to copy the adapter's condition. One copy that drifts, for example one that tests goodsSkuId alone, would show a different price for the same entry.

I want the entry to own that rule. I will add a predicate, usesSkuValues, that returns true exactly when goodsType == 1 and goodsSkuId != 0. This is the adapter's condition unchanged, so an adapter that later switches to it renders every row exactly as it does now.

On top of the predicate come three derived values. effectivePrice returns skuPrice or price. effectiveMPrice returns skuMPrice or mPrice. effectiveStockNumber returns skuStockNumber or stockNumber. All three read only fields of this class and change none of them.

I considered the alternative the class seems to invite: make getPrice itself return the SKU price when the predicate holds. That would break things. The adapter calls getPrice first and then getSkuPrice, and it expects the stored goods price from the first call. Any reflective JSON mapping of the bean also expects getters and fields to agree. So the existing getters and setters stay exactly as they are, and the resolved values come from new methods.

The names matter for the same reason. usesSkuValues, effectivePrice, effectiveMPrice, effectiveStockNumber and effectiveTotalPrice start with neither get nor is. Bean introspection therefore sees no new properties. A serializer that works from getters will not start writing extra keys, and the serialized field set stays the same. The class still declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so adding these methods changes it too.

I also considered keying the choice on selectedSkuId. Its comment says it is separate from goodsSkuId and that neither setter updates the other. Nothing in the class or its callers shows selectedSkuId choosing which price applies. Folding it in would invent a rule the program does not use. The predicate stays on goodsType and goodsSkuId.

The fourth value is effectiveTotalPrice, the effective unit price times selectNum. Plain double multiplication gives results such as 0.1 * 3 = 0.30000000000000004, which then leak into formatted text. I route the product through BigDecimal.valueOf for both operands and take doubleValue at the end. BigDecimal.valueOf(0.1) is built from the shortest decimal string of the double, so the product is exactly 0.3 and its doubleValue is the double 0.3. This needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws for NaN and infinities, because their string forms are not decimals. A total should not throw for a malformed price, so for NaN or an infinite unit price the method falls back to the plain product. NaN stays NaN, and an infinity keeps the sign that the multiplication gives it.

Now two concrete entries. Take goodsType 1, goodsSkuId 12, price 99.0, skuPrice 0.1, mPrice 120.0, skuMPrice 0.5, stockNumber 40, skuStockNumber 7, selectNum 3. Today getPrice gives 99.0 and getSkuPrice gives 0.1, and the caller must choose. Afterwards usesSkuValues is true, effectivePrice is 0.1, effectiveMPrice is 0.5, effectiveStockNumber is 7, and effectiveTotalPrice is 0.3, not 0.30000000000000004. Change only goodsType to 0 and the predicate becomes false. effectivePrice is then 99.0, effectiveMPrice 120.0 and effectiveStockNumber 40. The total is 297.0, since BigDecimal.valueOf(99.0) times 3 is 297.0. The same holds for goodsType 1 with goodsSkuId 0.

Some edge cases are deliberately left as they are. A SKU entry whose skuPrice is 0 gets 0 from effectivePrice, with no fallback to price. The adapter does the same today, and a silent fallback could hide a free SKU or a missing value the same way. selectNum is used as stored. The field comment already says setSelectNum accepts 0 or a negative int, so such values give a zero or negative total rather than being clamped. stockType is not consulted by effectiveStockNumber, because nothing here says how it should change the count. The skuJson, sku and skuMap consistency issue is a separate matter and stays out of this change.

Several comments have to follow the code. The file header gains a sentence saying that the effective methods resolve goods versus SKU values with one rule. The goodsSkuId comment gains a note that a non-zero value on a goodsType 1 entry switches those methods to the sku fields. The price comment loses its claim that the choice is left to the caller; it now says the getters still return stored values and the new methods do the choosing. The selectNum comment notes that the total multiplies by the stored value as it is. The getters and setters themselves are untouched, so both calling sites behave exactly as they do today.

A test should pin down the predicate's truth table across goodsType 1 or not and goodsSkuId zero or not. It should check each effective getter for both branches with distinct field values so a swapped field would fail. It should check the 0.1 times 3 total as exactly 0.3. It should cover a zero and a negative selectNum. It should also check that a NaN price gives a NaN total instead of throwing.

@@ -3,7 +3,9 @@
  * bean with only getters and setters. Values go in through setters and come out of getters
  * unchanged. Besides goods, SKU, stock and price fields, it carries selectNum and selectedSkuId,
  * which callers can change on the object. SKU details exist both as skuJson text and as the sku
- * and skuMap lists, and nothing in the class keeps these consistent.
+ * and skuMap lists, and nothing in the class keeps these consistent. Where goods-level and
+ * SKU-level price and stock sit side by side, the effective* methods pick one of them with a
+ * single rule (see usesSkuValues), so every caller shows the same values for the same entry.
  */
 package com.cysalor.app.data.entity.response.me;
 
@@ -11,6 +13,7 @@
 import com.cysalor.app.data.entity.response.category.SkuMapEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private long goodsId;
     /**
      * goodsSkuId is an int while goodsId is a long, so a long SKU id must be narrowed before it
-     * can be set, which keeps only its low 32 bits.
+     * can be set, which keeps only its low 32 bits. A non-zero goodsSkuId on an entry whose
+     * goodsType is 1 makes the effective* methods read the sku* fields instead of the goods ones.
      */
     private int goodsSkuId;
     private String comments;
@@ -44,14 +48,16 @@
      */
     private double mPrice;
     /**
-     * price, mPrice, skuPrice and skuMPrice are separate doubles. No getter picks the SKU price
-     * over the goods price, so that choice is left to the caller.
+     * price, mPrice, skuPrice and skuMPrice are separate doubles, and their getters return them as
+     * stored. effectivePrice and effectiveMPrice pick the SKU or the goods value by usesSkuValues,
+     * so callers no longer have to repeat that choice.
      */
     private double price;
     private int isHot;
     /**
      * The only field with an initializer, so a new instance starts at 1, not 0. setSelectNum still
-     * accepts any int, including 0 or a negative one.
+     * accepts any int, including 0 or a negative one, and effectiveTotalPrice multiplies by the
+     * stored value as it is.
      */
     private int selectNum = 1;
     private String goodsSign;
@@ -157,6 +163,15 @@
         this.goodsSkuId = goodsSkuId;
     }
 
+    /**
+     * Tells whether the sku* price and stock fields describe this entry rather than the goods-level
+     * ones. That holds for an entry whose goodsType is 1 and whose goodsSkuId is not 0. The name is
+     * deliberately not a bean getter name, so it adds no property to the object.
+     */
+    public boolean usesSkuValues() {
+        return goodsType == 1 && goodsSkuId != 0;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -261,6 +276,36 @@
         this.price = price;
     }
 
+    /**
+     * Price for one unit of this entry: skuPrice when usesSkuValues is true, otherwise price.
+     * A zero skuPrice is returned as it is; there is no fallback to the goods price.
+     */
+    public double effectivePrice() {
+        return usesSkuValues() ? skuPrice : price;
+    }
+
+    /**
+     * Market price that pairs with effectivePrice: skuMPrice for a SKU entry, otherwise mPrice.
+     */
+    public double effectiveMPrice() {
+        return usesSkuValues() ? skuMPrice : mPrice;
+    }
+
+    /**
+     * effectivePrice times selectNum. Both go through BigDecimal.valueOf, so a unit price of 0.1
+     * times 3 comes out as 0.3 rather than carrying a binary rounding tail. A NaN or infinite unit
+     * price cannot become a BigDecimal and is multiplied as a plain double instead.
+     */
+    public double effectiveTotalPrice() {
+        double unit = effectivePrice();
+        if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+            return unit * selectNum;
+        }
+        return BigDecimal.valueOf(unit)
+                .multiply(BigDecimal.valueOf(selectNum))
+                .doubleValue();
+    }
+
     public int getIsHot() {
         return isHot;
     }
@@ -333,6 +378,14 @@
         this.skuStockNumber = skuStockNumber;
     }
 
+    /**
+     * Stock that applies to this entry: skuStockNumber when usesSkuValues is true, otherwise
+     * stockNumber. stockType is not consulted.
+     */
+    public int effectiveStockNumber() {
+        return usesSkuValues() ? skuStockNumber : stockNumber;
+    }
+
     public int getSkuSaleNumber() {
         return skuSaleNumber;
     }
